Cancelling a follow in the followed-users list fires immediately on a single tap, with no chance to back out. Nothing stops the same button, or other rows, from being tapped again while the request is still running, so duplicate requests and contradictory success/failure toasts are easy to produce. The result handling also touches whichever row was bound last instead of the one tapped. Cancelling should ask for confirmation first, show the tapped row as busy until its result arrives, allow only one cancellation at a time, and apply the result without relying on the last-bound row.

Today each row's cancel button gets a click listener that starts a new thread running cancelAttentionThread with mlst.get(position).getAttentId() and the adapter's handler. Nothing happens between the tap and the thread start. There is no confirmation, no record that a request is in flight, and the button stays enabled. A user who taps twice, or taps one row and then another, starts two independent threads. Each one posts a result to the same handler.

The handler also leans on the holder field. holder is an adapter field that getView overwrites on every bind. In the 249 branch it calls holder.guanzhu.setBackgroundResource(R.drawable.quxiaoguan), so the background lands on whatever row was bound most recently, which need not be the row that was tapped. getView already sets quxiaoguan on every bind, so that line adds nothing except a dependency on shared mutable state. A result handler has no business touching a view reference it does not own.

Here is a concrete case. Rows A at position 0 and B at position 1 are on screen, and B was bound last. The user taps A's button twice quickly. Two threads start with A's attentId. The first result, 249 with "areas" present, shows "操作成功", writes the background onto B's button, and calls mUpdateData.refreshData(). The second result probably comes back as a failure because the follow is already gone. It shows "操作失败" right after the success toast, and that is confusing. With the new behaviour, the first tap opens a confirmation dialog. Confirming marks A as pending and rebinds, so A's button is disabled. A further tap on A does nothing because its button is disabled, and a tap on B gets a short "正在处理，请稍候" toast instead of a second request. When the result arrives, the pending mark is cleared, the list rebinds, and exactly one toast appears.

To know which row is busy, the adapter has to remember the entry whose cancellation is running. The obvious key is the position, since the listener already captures it. But positions shift when the owner reloads or the list changes while a dialog is open. The attentId is another option, but its type is not something I want to depend on here. I keep a reference to the GuanzhuBean itself in a field, pendingBean, and compare by identity in getView. A row is enabled unless its bean is the pending one. Clicks and the handler both run on the thread that owns the Looper, normally the main thread, so this field needs no locking.

Why allow only one cancellation at a time instead of a set of pending entries? The result messages 249 and 250 carry a map that, as far as this code reads it, holds only "areas" or "code". Nothing in them identifies which attentId they answer. With several requests in flight, a result could not be matched to its row, and clearing the wrong busy state would be worse than what happens now. Serialising requests makes "the pending bean" the only possible owner of the next result, so clearing it on arrival is correct. A user cancelling several follows in a row only waits for each round trip.

The confirmation goes in a small private method that builds an AlertDialog from context, with "确定" to proceed and "取消" to dismiss. The callers construct the adapter with getActivity(), so context is an Activity and a dialog can be shown from it. The dialog message includes the nickname so the user sees whom they are about to unfollow. The positive button checks pendingBean again before starting. Two dialogs could in principle be opened from different rows before either is confirmed, and only the first confirmation may proceed. The negative button passes a null listener, so it simply closes the dialog.

The listener now captures the bean instead of looking up mlst.get(position) at tap time. getView fetches the bean once into a final local and uses it for the nickname, the avatar URL, the enabled state and the click. This means the existing comment saying that position is captured so each button cancels the attentId of its row is no longer accurate. I replace it with a note explaining why the bean itself is captured. The image URL prefix and the nickname text stay exactly as they are.

In the handler, a single block at the top of handleMessage runs for both 249 and 250. It sets pendingBean to null and calls notifyDataSetChanged(), and then the existing branches show their toasts and call refreshData() as before. Clearing comes first for a reason. The 250 branch still throws a NullPointerException when the map lacks "code", as its comment says. I leave that behaviour untouched because it is outside this task, but the busy state is at least reset before it. The holder.guanzhu line in the 249 success path goes away, and the comment above that branch no longer mentions it. notifyDataSetChanged inside the anonymous Handler resolves to the adapter, because Handler has no such method.

With the handler no longer reading holder, there is no reason for it to remain a field. It becomes a local in getView, assigned either from a fresh Holder or from the convertView tag. This removes the last bit of cross-row shared state. The field is package-private and the adapter is only used from a fragment in another package, so nothing outside can be reading it. The file's header comment describes holder as shared between getView and the handler and describes the tap as starting the thread directly. I rewrite it to describe the confirmation, the pending state and the one-at-a-time rule.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Everything else used already exists in the file: Toast, notifyDataSetChanged from BaseAdapter, cancelAttentionThread, and setEnabled on the ImageView. The constructor signature, getCount, getItem and getItemId are unchanged, so both constructions in the fragment compile and behave as before.

One edge case concerns a thread that never posts 249 or 250. If cancelAttentionThread swallows a network error without sending anything, the row would stay disabled and further taps would only produce the waiting toast. It probably always reports something, since the existing handler treats a missing "areas" or a non-"0" "code" as failure, but that still has to be checked in the thread class. A refresh that rebuilds the list while a request runs is fine. The old bean simply no longer appears, so no row looks busy, and the arriving result clears the field anyway.

A test should pin down several things. A tap opens a dialog and starts no thread. Confirming starts exactly one cancelAttentionThread with the tapped bean's attentId and disables that row's button. A second tap or a second confirmation while pending starts nothing. A 249 message with "areas" present, or a 250 message with "code" equal to "0", re-enables the button, shows "操作成功" and calls refreshData once. A 249 without "areas" re-enables the button, shows "操作失败" and does not refresh.

@@ -1,13 +1,16 @@
 /*
  * Binds followed users (GuanzhuBean) to rows with a nickname, an avatar and a cancel button.
- * Tapping the button starts cancelAttentionThread on a new thread with the entry's attentId and
- * the adapter's Handler. The Handler handles result messages on its own thread: it shows a toast
- * and, on success, calls mUpdateData.refreshData() so the owner can reload. holder is a field
- * shared between getView and the Handler rather than a local.
+ * Tapping the button asks for confirmation first; once confirmed, the entry is marked as pending,
+ * its button is disabled, and cancelAttentionThread is started on a new thread with the entry's
+ * attentId and the adapter's Handler. Only one cancellation runs at a time. The Handler handles
+ * result messages on its own thread: it clears the pending entry, shows a toast and, on success,
+ * calls mUpdateData.refreshData() so the owner can reload.
  */
 package com.example.runtianlife.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,7 +38,11 @@
 
     public getUpdateData mUpdateData;
 
-    Holder holder=null;
+    /**
+     * The entry whose cancellation is currently running, or null when none is. It is only read
+     * and written on the Handler's thread, so it needs no locking.
+     */
+    GuanzhuBean pendingBean=null;
     DisplayImageOptions.Builder opBuilder;
     /**
      * The Handler is created without a Looper argument, so it runs on the thread that constructs
@@ -43,8 +50,13 @@
      */
     Handler handler=new Handler(){
         public void handleMessage(Message msg) {
-            // For message 249, a missing "areas" entry counts as failure; otherwise the quxiaoguan
-            // background is set on the row most recently bound through holder, and the owner
+            // A result for either message ends the running cancellation, whatever its outcome, so
+            // the row's button is enabled again and another cancellation may start.
+            if(msg.what==249||msg.what==250){
+                pendingBean=null;
+                notifyDataSetChanged();
+            }
+            // For message 249, a missing "areas" entry counts as failure; otherwise the owner
             // refreshes.
             if(msg.what==249){
                 Map<String, Object> map= (Map<String, Object>) msg.obj;
@@ -53,7 +65,6 @@
                 }
                 else{
                     Toast.makeText(context,"操作成功",Toast.LENGTH_SHORT).show();
-                    holder.guanzhu.setBackgroundResource(R.drawable.quxiaoguan);
                     mUpdateData.refreshData();
                 }
             }
@@ -97,6 +108,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        Holder holder;
         if (convertView==null){
             holder=new Holder();
             convertView=View.inflate(context, R.layout.item_guanzhu,null);
@@ -108,20 +120,51 @@
             holder= (Holder) convertView.getTag();
         }
         // The background is reset on every bind so that a recycled row does not keep a state set
-        // for another user.
+        // for another user. The button is enabled again for the same reason, unless this row's
+        // cancellation is still running.
+        final GuanzhuBean bean=mlst.get(position);
         holder.guanzhu.setBackgroundResource(R.drawable.quxiaoguan);
+        holder.guanzhu.setEnabled(bean!=pendingBean);
         holder.guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is final and captured, so each button cancels the attentId of the row
-                // it was bound to at that time.
-                new Thread(new cancelAttentionThread(context,handler,mlst.get(position).getAttentId())).start();
+                // Only one cancellation runs at a time, so the result message always belongs to
+                // the pending entry.
+                if(pendingBean!=null){
+                    Toast.makeText(context,"正在处理，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmCancel(bean);
             }
         });
 
-        holder.userNickName.setText(mlst.get(position).getUserNickName());
-        ImageLoader.getInstance().displayImage("http://shop.example"+mlst.get(position).getUserHeadUrl(), holder.userHeadUrl,opBuilder.build());
+        holder.userNickName.setText(bean.getUserNickName());
+        ImageLoader.getInstance().displayImage("http://shop.example"+bean.getUserHeadUrl(), holder.userHeadUrl,opBuilder.build());
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before cancelling the attention to bean. The bean itself is
+     * captured rather than its position, so a list that changes while the dialog is open still
+     * cancels the entry the user tapped.
+     */
+    private void confirmCancel(final GuanzhuBean bean){
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消关注"+bean.getUserNickName()+"吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have been confirmed first.
+                        if(pendingBean!=null){
+                            return;
+                        }
+                        pendingBean=bean;
+                        notifyDataSetChanged();
+                        new Thread(new cancelAttentionThread(context,handler,bean.getAttentId())).start();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
     class Holder{
         TextView userNickName;
